The Greyskull LP screen lays out the week's three workouts in the wrong order. The schedule it documents is A B A in odd weeks and B A B in even weeks. But whenever the store reports an odd week number, the screen opens the week with workout B (Bench press, Barbell row, Deadlift) instead of A (Overhead press, Chinup, Squat), and even weeks are flipped the same way. The week's progression is computed from the same order. So the lifts done twice get their double increase in the wrong weeks. Odd weeks should run A B A and even weeks B A B.

The `days()` method decides which workout falls on which day of the week. It takes `store.week() % 2` and uses that remainder directly as the index of the first workout. Day 1 and day 3 get `WORKOUTS[week]` and day 2 gets `WORKOUTS[1 - week]`. `WORKOUTS[0]` is A ({4, 2, 3}: Overhead press, Chinup, Squat) and `WORKOUTS[1]` is B ({0, 1, 5}: Bench press, Barbell row, Deadlift).

The Javadoc directly above says "Odd weeks run A B A, even weeks B A B." With the current lines, an odd week number gives a remainder of 1, so the week opens with `WORKOUTS[1]`, which is B. An even week number gives 0, which is A. The code does the exact opposite of its own documented schedule.

The week counter probably starts at 1. That would mean a fresh user begins with B A B, although the program is laid out to open with workout A.

This matters beyond the labels. The button lambda passes `days()` into `store.nextWeek(STEPS, days())`. The order that is displayed is also the order the progression is computed from. The lifts that appear twice in a week probably get two steps added when the week advances, and those that appear once get one step. So the inversion also decides which group gets the double increase in which week.

It is a choice between fixing the comment and fixing the code. The comment is the statement of intent, and starting the program on A is the sensible default, so I fix the code.

Two small fixes suggest themselves. One is to index with `(store.week() + 1) % 2`. The other is to swap which array element goes first. I prefer computing the index of the opening workout as `1 - store.week() % 2` and naming it `first`. Then `first` really is the index of the workout that opens the week, and the return line reads the same as before: first, the other one, first. A short comment tying `WORKOUTS[0]` to A makes the parity rule checkable at a glance. The Javadoc can stay as it is, because it becomes true.

Two examples. For `store.week()` equal to 1, the current code gives `week = 1` and returns {B, A, B}, i.e. {{0, 1, 5}, {4, 2, 3}, {0, 1, 5}}. The new code gives `first = 0` and returns {A, B, A}: {{4, 2, 3}, {0, 1, 5}, {4, 2, 3}}. Advancing that week should then add two steps to Overhead press, Chinup and Squat, which is 2.5 kg, 2.5 kg and 5 kg. It should add one step to Bench press, Barbell row and Deadlift, which is 1.25 kg, 1.25 kg and 2.5 kg. For `store.week()` equal to 2, the current code returns {A, B, A} and the new code returns {B, A, B}.

Nothing else in `show()` needs to change. The day-3 display adds `STEPS[lift]` when `day == 2`, and that only relies on day 3 repeating day 1's workout. That holds in both orders. The text views are still filled in the order `days()` returns. The week counter and the stored weights are untouched, so no saved data changes format. A user already mid-program sees the current week's order flip once. The per-lift weights stay where they are, and from then on the schedule follows the documented pattern.

On edge cases: a negative week number would make the remainder -1. The old index would then be -1 and the new one 2, and both are out of bounds. So behaviour there is no worse, and the counter is probably never negative anyway. Week 0, if the store ever reports it, is even and gives B A B, in line with the comment.

A test should pin `days()` for a couple of week values. Week 1 should give {4, 2, 3} first and in third place, with {0, 1, 5} in the middle. Week 2 should give the reverse. Ideally a test also checks that the array passed to `nextWeek` in an odd week lists workout A twice, so that the display and the progression cannot drift apart again.

@@ -54,8 +54,9 @@
 
     /** Odd weeks run A B A, even weeks B A B. */
     private int[][] days() {
-        int week = store.week() % 2;
-        return new int[][]{WORKOUTS[week], WORKOUTS[1 - week], WORKOUTS[week]};
+        // WORKOUTS[0] is A: an odd week opens with it, an even week with B
+        int first = 1 - store.week() % 2;
+        return new int[][]{WORKOUTS[first], WORKOUTS[1 - first], WORKOUTS[first]};
     }
 
     private void show() {
